When these LOCAL upload tests fail, the failures say almost nothing. If an upload lands somewhere other than expected, reading it back surfaces a bare I/O error from the file reader rather than an assertion naming the missing file. The delete check and the refusal checks fail with a plain "expected false" or "expected exception" and no hint of which rule broke or what is on disk. Failures should name the file or operation involved and show what savePath actually contains, so a broken case can be understood from the report alone without rerunning it under a debugger.

The tests upload through `FileUploadUtil` into a savePath under a JUnit temporary directory and read each result back from disk with `read(name)`. That helper passes `dir/up/name` straight to `FileUtil.readUtf8String`. When the file is not there, the failure is whatever the reader throws for a missing file, probably a hutool runtime I/O exception. It is not an assertion, and it says nothing about what did get written. For an uploader whose whole job is placing files under savePath, "where did it go instead" is the first question, and the tests do nothing to answer it.

The other checks share this weakness. `assertFalse(dir.resolve("up/p.png").toFile().exists())` after the delete fails with JUnit's generic "expected: <false> but was: <true>". The three `assertThrows` calls in the refusal test fail with "Expected UploadException to be thrown, but nothing was thrown". That message is the same whether the token, the temporary URL or the `../x` key was the one that got through. The final `assertFalse` on `dir/x` likewise does not say that it is guarding against a write outside savePath.

I want failure reports to carry the context. I do not want to change what is checked. The central piece is a small helper that describes savePath. If the `up` directory is missing it says so. Otherwise it lists every file below it by relative path, using `FileUtil.loopFiles`, which the file's existing hutool dependency already provides. That keeps the change inside libraries already in use. It also avoids `Files.walk`, which would drag checked `IOException` handling into a test that has none.

`read` first asserts that the target is a regular file. Its failure message names the requested file and appends the savePath listing. Only then does it read. I use the `Supplier<String>` overload of `assertTrue` so the directory walk runs only on failure and passing runs do no directory walk. The delete assertion gets the same kind of lazy message: p.png is still present, plus the listing.

For the refusals, each `assertThrows` gets a message naming the operation that was wrongly allowed: a browser token, a temporary download URL, or the `../x` key leaving savePath. The last `assertFalse` gets a message naming the path outside savePath that was written. The regex checks on generated names already pass the name as their message. I sharpen those to say which source name it came from, Photo.PNG or A.JPG, because when one of two near-identical assertions fails, the report should tell them apart.

Here is an example. Suppose the stream upload of `s/a.txt` ended up as `a.txt` directly under `up`. Today `read("s/a.txt")` throws a reader exception about the missing path. With the helper in place, the report reads "expected s/a.txt under savePath, savePath …/up holds [a.txt, …]", followed by the other files already saved by that point. Those are the generated png, which the assertion before it confirms. Now suppose LOCAL started issuing tokens. The first `assertThrows` would then report "LOCAL handed out a browser token" instead of an anonymous missing exception.

The edge cases are modest. If savePath was never created, `savePathContents` reports that and does not attempt a walk. An empty `up` prints "holds []", because the comma logic only inserts separators after the first entry. Relative paths use the platform separator, which is fine for a human-read message. No assertion is removed or weakened. Every existing condition, expected value and expected exception type stays as it is. The new existence check in `read` only turns an existing failure into a clearer one, because a missing file already made the test fail. Passing behaviour is unchanged, and nothing outside this test depends on these private helpers.

@@ -31,8 +31,30 @@
         TestSupport.settings("upload.local-t.savePath", dir.resolve("up").toString(), "upload.local-t.fileUrl", "http://cdn.test/");
     }
 
+    /**
+     * Reads a saved file as UTF-8. A missing file fails with the name that was asked for and a
+     * listing of what savePath actually holds, instead of a bare I/O error from the reader.
+     */
     private static String read(String name) {
-        return FileUtil.readUtf8String(dir.resolve("up").resolve(name).toFile());
+        File file = dir.resolve("up").resolve(name).toFile();
+        assertTrue(file.isFile(), () -> "expected " + name + " under savePath, " + savePathContents());
+        return FileUtil.readUtf8String(file);
+    }
+
+    /** Describes every file below savePath by its relative path, for assertion messages. */
+    private static String savePathContents() {
+        File up = dir.resolve("up").toFile();
+        if (!up.isDirectory()) {
+            return "savePath " + up + " does not exist";
+        }
+        StringBuilder contents = new StringBuilder("savePath " + up + " holds [");
+        for (File file : FileUtil.loopFiles(up)) {
+            if (contents.charAt(contents.length() - 1) != '[') {
+                contents.append(", ");
+            }
+            contents.append(up.toPath().relativize(file.toPath()));
+        }
+        return contents.append(']').toString();
     }
 
     @Test
@@ -41,7 +63,7 @@
         // The generated name is 32 hex characters plus the lowercased extension, so Photo.PNG
         // gives .png.
         String generated = FileUploadUtil.uploadFileByScene(LOCAL, "t", photo);
-        assertTrue(generated.matches("[0-9a-f]{32}\\.png"), generated);
+        assertTrue(generated.matches("[0-9a-f]{32}\\.png"), "name generated for Photo.PNG was " + generated);
         assertEquals("png", read(generated));
         // A key with a subfolder is saved under savePath as s/a.txt and returned as given.
         assertEquals("s/a.txt", FileUploadUtil.uploadFileByScene(LOCAL, "t", new ByteArrayInputStream("stream".getBytes()), "s/a.txt"));
@@ -52,10 +74,11 @@
         // getFileUpload returns the uploader itself; the multipart name A.JPG gives the extension
         // .jpg.
         String multipart = FileUploadUtil.getFileUpload(LOCAL, "t").uploadFile(new MockMultipartFile("f", "A.JPG", "image/jpeg", "jpg".getBytes()));
-        assertTrue(multipart.matches("[0-9a-f]{32}\\.jpg"), multipart);
+        assertTrue(multipart.matches("[0-9a-f]{32}\\.jpg"), "name generated for multipart A.JPG was " + multipart);
         assertEquals("jpg", read(multipart));
         FileUploadUtil.deleteFileByScene(LOCAL, "t", "p.png");
-        assertFalse(dir.resolve("up/p.png").toFile().exists());
+        assertFalse(dir.resolve("up/p.png").toFile().exists(),
+                () -> "p.png is still on disk after delete, " + savePathContents());
         assertEquals("http://cdn.test/", FileUploadUtil.getFileBaseUrlByScene(LOCAL, "t"));
     }
 
@@ -63,11 +86,15 @@
     void refusesTokensTempUrlsAndPathsOutsideSavePath() {
         // LOCAL has neither a browser token nor temporary URLs, and both requests throw
         // UploadException.
-        assertThrows(UploadException.class, () -> FileUploadUtil.getTokenByScene(LOCAL, "t"));
-        assertThrows(UploadException.class, () -> FileUploadUtil.getTempDownUrlByScene(LOCAL, "t", "a.txt", 5));
+        assertThrows(UploadException.class, () -> FileUploadUtil.getTokenByScene(LOCAL, "t"),
+                "LOCAL handed out a browser token");
+        assertThrows(UploadException.class, () -> FileUploadUtil.getTempDownUrlByScene(LOCAL, "t", "a.txt", 5),
+                "LOCAL handed out a temporary download URL");
         // ../x would resolve outside up/, so the upload is refused and the next line checks that
         // nothing was written at dir/x.
-        assertThrows(UploadException.class, () -> FileUploadUtil.uploadFileByScene(LOCAL, "t", new ByteArrayInputStream(new byte[1]), "../x"));
-        assertFalse(dir.resolve("x").toFile().exists());
+        assertThrows(UploadException.class, () -> FileUploadUtil.uploadFileByScene(LOCAL, "t", new ByteArrayInputStream(new byte[1]), "../x"),
+                "key ../x was accepted although it leaves savePath");
+        assertFalse(dir.resolve("x").toFile().exists(),
+                () -> "key ../x wrote " + dir.resolve("x") + " outside savePath");
     }
 }
